The typedef name of a VAR definition is fixed today: if its type needs a typedef, the name is always the prefixed tag name plus "Type". A generator author who needs another name, say because existing C code expects it or the derived one clashes, has no way to ask for it.

Let callers give a definition its own typedef name and take it back again. A name that is no C identifier should be refused when given, and one equal to the underlying type's name when the type name is requested. Types without a typedef, and definitions without their own name, keep today's result.

getDataTypeName has exactly two outcomes. It takes the type rep and asks isTypeDefGenerationRequired. If the answer is yes, it returns getPrefixedTagName() with "Type" appended; if no, it returns the name of the rep itself. Nothing a caller can set has any influence on the first outcome, so the typedef name is purely a consequence of the tag.

That is fine as a default but too rigid as the only option. The tag also identifies the data, so changing the tag just to get a different type name would most likely change the name of the variable as well. The two things need to be separable, and the definition is the object that already answers the question of what the type is called.

The code that emits the typedef, GlobalTypeDefOfVarVar, asks the definition for isTypeDefGenerationRequired on its type, for getDataTypeName and for the name of the generated type. So if getDataTypeName returns the chosen name, that emitter picks it up without being touched. That is the main reason I put the choice behind this method and not into the emitter: a name decided there would leave every other reader of getDataTypeName with the old one. I still have to check that no other code builds the name from the prefixed tag name and "Type" on its own.

I considered making only the suffix adjustable. It would be smaller, but it still ties the type to the prefixed tag name, which is exactly the part that gets in the way when existing C code expects a certain type. A complete name covers both needs. I also considered a constructor argument, but the class already stores optional facts through setters, as it does for the root pointer and the initial configuration class, and VarDefBuilder creates the object from the tag name alone. A setter fits that pattern and leaves the builder as it is.

The chosen name must only count when a typedef is actually generated. Suppose the rep is a plain type named "uint8" that needs no typedef, and someone has set "Com_StateType". Returning "Com_StateType" would have the generated code refer to a type nobody defines. So the second outcome stays untouched and yields "uint8", with or without a chosen name. I document this on the setter, because otherwise a caller could wonder why the name has no effect.

For the normal case, take a prefixed tag name "P_Tag" whose type needs a typedef. Under the present lines the result is "P_TagType", and nothing can alter it. Afterwards it is still "P_TagType" as long as no name has been set. With "Com_StateType" set, it becomes "Com_StateType". Passing null drops the chosen name and brings "P_TagType" back, which matches how a null root pointer simply reads as absent.

A free-form string that ends up in C source deserves a check. A name such as "My Type" or "1stType" would otherwise surface only when the generated code is compiled, far from the call that caused it. I therefore match the value against the basic form of a C identifier, a letter or underscore followed by letters, digits or underscores, and throw an IllegalArgumentException from the setter. The empty string fails the same match. The previous value survives a refused call, because the assignment comes after the check.

That check is about form only. A C keyword such as "int" passes it, and so does a name some other definition already uses. Clashes between definitions cannot be judged from inside a single one, and a keyword list would be a lot of text for a mistake hardly anyone makes. I would rather leave both to the C compiler than suggest a guarantee the class cannot give.

One further mistake can be recognised locally: a chosen name equal to the rep's own name. The typedef would then probably define a name in terms of itself. The setter is the wrong place to look for it, because the type comes from the first variant data entry, and that entry may not exist yet when the name is set. So the comparison happens when the name is resolved, and it raises an IllegalStateException that mentions the name and the definition. The derived name does not go through this comparison, so definitions that never use the new option cannot start failing.

The comments need to follow. The description at the top of the file says the type name is one of two things and lists only the root pointer and configuration class as values set from outside; both statements become incomplete. The "P_Tag" example belongs with the derived name, so it moves there.

Tests should pin down the derived name without a setting, the chosen name with one, and the return to the derived name after null. They should also show that a type without a typedef ignores the setting, that "1stType" and the empty string are refused while an earlier name stays in force, and that a name equal to the rep's name fails only when the type name is requested.

@@ -1,8 +1,9 @@
 /*
  * Defines a generated-data definition with the VAR access type, parameterized by VarAbstractVar.
  * Its generated type is taken from the first entry of the inherited variantDatas, and the same
- * type also serves as its base type. The type name is either the prefixed tag name plus "Type" or
- * the type rep's own name. A root pointer and an initial configuration class are stored only when
+ * type also serves as its base type. If the type needs a typedef, the type name is the explicitly
+ * set typedef name or else the prefixed tag name plus "Type"; otherwise it is the type rep's own
+ * name. A root pointer, an initial configuration class and a typedef name are stored only when
  * set from outside. The definition always reports itself as a child of the root struct.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.data.definitions;
@@ -13,9 +14,13 @@
 import com.vector.cfg.gen.ComStackLib.RelCModel.dataType.IDataTypeRep;
 import com.vector.cfg.gen.ComStackLib.RelCModel.visitor.IRelCModelVisitor;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIEcucConfigurationClassEnum;
+import java.util.regex.Pattern;
 
 /**
  *  {@linkplain GenDataDef} as base class for VAR declarations
+ *  <p>
+ *  The name of a generated typedef is derived from the prefixed tag name, unless another one has been given with
+ *  {@link #setExplicitTypeDefName(String)}.
  */
 public class VarDef extends GenDataDef<VarAbstractVar> implements IConfigRootBasedDef {
   /**
@@ -23,6 +28,14 @@
    */
   private ConstDataPtrArray rootPointer;
   private MIEcucConfigurationClassEnum initialConfigurationClass;
+  /**
+   * Form of a name that can be used for a typedef in the generated C code.
+   */
+  private static final Pattern C_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+  /**
+   * Null as long as the typedef name is derived from the prefixed tag name.
+   */
+  private String explicitTypeDefName;
   /**
    * Only reachable through subclasses or this package, as VarDefBuilder.getInstance does; the
    * access type is always fixed to VAR.
@@ -48,9 +61,9 @@
     // get() cannot fail here because getGenDataType never returns an absent Optional.
     IDataTypeRep rep = getGenDataType().get();
     if (rep.isTypeDefGenerationRequired()) {
-      // For example, a prefixed tag name "P_Tag" whose type needs a typedef gives "P_TagType".
-      return getPrefixedTagName().concat("Type");
+      return resolveTypeDefName(rep);
     } else {
+      // Without a typedef an explicit name would refer to a type that is never defined.
       return rep.getName();
     }
   }
@@ -89,6 +102,27 @@
     this.rootPointer = rootPointer;
   }
 
+  /**
+   * Returns the typedef name set from outside, absent if the name is derived from the prefixed tag name.
+   */
+  public Optional<String> getExplicitTypeDefName() {
+    return Optional.fromNullable(explicitTypeDefName);
+  }
+
+  /**
+   * Sets the name of the typedef generated for this definition. It has no effect on {@link #getDataTypeName()} if the
+   * data type requires no typedef.
+   *
+   * @param typeDefName a C identifier, or null to return to the derived name
+   * @throws IllegalArgumentException if the name is not a C identifier
+   */
+  public void setExplicitTypeDefName(String typeDefName) {
+    if (typeDefName != null && !C_IDENTIFIER.matcher(typeDefName).matches()) {
+      throw new IllegalArgumentException("The typedef name \"" + typeDefName + "\" is not a valid C identifier.");
+    }
+    explicitTypeDefName = typeDefName;
+  }
+
   @Override
   public MIEcucConfigurationClassEnum getInitialConfigurationClass() {
     // Null until setInitialConfigurationClass has been called.
@@ -100,4 +134,20 @@
     initialConfigurationClass = classEnum;
   }
 
+  /**
+   * Returns the name of the typedef for the given type, which must require one.
+   */
+  private String resolveTypeDefName(IDataTypeRep rep) {
+    if (explicitTypeDefName == null) {
+      // For example, a prefixed tag name "P_Tag" gives "P_TagType".
+      return getPrefixedTagName().concat("Type");
+    }
+    // Checked here and not in the setter, because the variant data may still be missing there.
+    if (explicitTypeDefName.equals(rep.getName())) {
+      throw new IllegalStateException("The typedef name \"" + explicitTypeDefName + "\" of " + getPrefixedTagName()
+          + " is equal to the name of its data type.");
+    }
+    return explicitTypeDefName;
+  }
+
 }
